The DOit entry model accepts whatever the add-task screen assembles and offers no way to ask whether the result is a coherent entry. A blank title or user, a target title without its target id (or the reverse), alarm ids without an alarm time (or a time without ids, or blank ids), and alarm signal flags switched on while no clock time is set all pass straight through to saving. The model should be able to report, before saving, which of these rules an entry breaks, one readable message per problem. It should do this without changing any stored value or how the existing getters and setters behave.

The model is a plain carrier. Every field has a getter and a setter that store or return the value unchanged. The header comment says so outright: the model holds exactly what the caller assembled. That is a fine property for a data holder. It does mean, though, that the entry's own rules live nowhere. Whoever saves the entry has to know them, or the rules are not enforced at all.

The fields themselves imply several of those rules. A DOit entry without a userId or a title is not meaningful. The target and targetId fields describe one thing, a chosen target, and one without the other is a half-filled selection. The alarm is split across alarmId, a list of strings, and alarmTime, a single string. The existing comment already points out that several ids sit beside one time value, so ids with no time, or a time with no ids, cannot describe a working alarm. The three oClock_ signal flags say how an alarm at the oClock time should signal. Turning any of them on while oClock is blank asks for a vibration or ringtone at no time.

From what I know of the add-task screen, it fills the model field by field from text inputs and session values. It sets the title from a trimmed text field, the target and target id from two separate session values, and the alarm ids and alarm time from two separate variables. Each of those pairs can drift apart on its own, and a trimmed but empty title is an easy thing to end up with. Nothing in the model would notice.

I want the model to answer a single question: what is wrong with this entry as assembled? The answer is a list of messages, empty when the entry is fine, with a boolean convenience on top. Returning every problem, rather than failing on the first, lets the screen show them all at once. It also makes the result easy to assert in a test.

I am deliberately not putting the checks into the setters. The screen sets fields one at a time in an order of its own choosing. A setter that rejected target because targetId was still unset would break that flow and change what every existing call does today. The rules are about the entry as a whole, not about a single value, so they belong in one place that runs after assembly. The setters stay as plain as they are now, and every call the screen makes keeps compiling and storing exactly what it stores today.

I am also not inventing meanings for type and expireType, or rules for repeat and repeatExpireDate. The ints have no constants, and the screen computes the expire date from an expireType whose values I do not know here. An empty expire date may well be legitimate for some expire types. Similarly, mainTime is set to "0" when unset and targetTime is set to an empty string on purpose, so neither can be treated as required. Checking only what the fields themselves make unambiguous keeps the validation from rejecting entries the app already saves on purpose.

For "missing" I treat null and whitespace-only the same way. A title of three spaces is no title, and the model stores strings untrimmed, so a small static isBlank helper that checks null and then trim().isEmpty() covers both. Every rule uses the same notion of blank, which keeps the messages consistent.

The target rule reports the two asymmetric cases separately, either "target is set without targetId" or "targetId is set without target", so the message tells the caller which half is present. When both are blank, that is simply an entry without a target, and nothing is reported.

The alarm rule counts the non-blank entries in alarmId, treating a null list as zero. If there are ids but no alarmTime, or an alarmTime but no ids, it reports the pairing problem. Separately, if the list exists and some of its entries are blank, it reports that as well, because a blank id cannot refer to anything. A list holding only blank strings therefore yields both "alarmTime is set without alarmId" (if a time is set) and "alarmId contains blank entries". That is accurate: there is no usable id, and the list is dirty. An empty list with a blank time is simply no alarm, which is fine.

The signal rule is one condition. If any of oClock_Vibration, oClock_Ringtone or oClock_Notification is true and oClock is blank, it reports "oClock signal is set without oClock". All three flags default to false, so an untouched model never trips it.

Take two examples. First, a model with userId "u1", title "" and target "Gym", with targetId never set. Today, getTitle returns "", getTarget returns "Gym" and getTargetId returns null, and nothing complains. With the new lines, validate returns "title is missing" followed by "target is set without targetId", and isValid returns false. Second, a model with userId "u1" and title "Run", alarmId set to a list holding "7", alarmTime left null, and setoClock_Ringtone(true) with no oClock. Today, all of that is stored silently. With the new lines, validate returns "alarmId is set without alarmTime" and then "oClock signal is set without oClock".

The order of messages follows the order in which the rules run: required fields, then target, then alarm, then signals. I will document that, so callers and tests can rely on it. validate reads fields only and never writes, so calling it twice gives the same list, and calling it has no effect on what is later sent for saving. Because it builds a fresh ArrayList each time, the caller owns the returned list. This needs the java.util.ArrayList import next to the existing List import.

The comments need to stay true. The header still correctly says the setters do no checks, but it should now mention that validate exists and changes nothing. The comments on the alarmId pairing and on the oClock_ flags should say that validate reports the inconsistencies they describe. I also want brief notes on userId and title as required, and on target and targetId being expected together. The comment on today and days stays as it is, because I am not adding a check there. It still correctly says nothing keeps the two consistent.

A test should pin down a fully blank model, which gives exactly "userId is missing" and "title is missing". It should cover each asymmetric target case, both alarm pairing directions plus the blank-id case, each signal flag on its own with a blank oClock, and a complete, consistent entry, which returns an empty list with isValid true. It should also check that a whitespace-only title counts as missing, and that calling validate leaves every getter returning what it returned before.

@@ -3,13 +3,20 @@
  * and its timing (clock time, main time, duration, floating, target and target time). It also
  * holds which days the entry falls on, how it repeats and expires, and how its alarm signals. All
  * values pass through plain getters and setters with no checks, so the model holds exactly what
- * the caller assembled.
+ * the caller assembled. Once assembled, validate reports which of the entry's rules the values
+ * break (required user and title, a target with its id, alarm ids with an alarm time, alarm
+ * signals with a clock time) without changing anything on the model.
  */
 package com.sylavex.sylavex.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDOitModel {
+    /**
+     * userId and title are the values validate treats as required; a null or whitespace-only
+     * value counts as missing.
+     */
     private String userId;
     private String title;
     /**
@@ -28,6 +35,10 @@
     private String mainTime;
     private String duration;
     private String floating;
+    /**
+     * target and targetId describe one chosen target, so validate reports either one set while the
+     * other is blank. Both blank means the entry has no target.
+     */
     private String target;
     private String targetId;
     private String targetTime;
@@ -48,14 +59,16 @@
     /**
      * The three oClock_ flags are read through isoClock_Vibration, isoClock_Ringtone and
      * isoClock_Notification and written through the matching setoClock_ setters. Each flag is
-     * independent and false until set.
+     * independent and false until set. validate reports any of them set while oClock is blank,
+     * since there is then no time for the signal to fire at.
      */
     private boolean oClock_Vibration;
     private boolean oClock_Ringtone;
     private boolean oClock_Notification;
     /**
      * alarmId is a list of strings while alarmTime is a single string, so several ids can sit
-     * beside one time value.
+     * beside one time value. validate expects non-blank ids and a time to be present together and
+     * also reports blank entries inside alarmId.
      */
     private List<String> alarmId;
     private String alarmTime;
@@ -244,4 +257,98 @@
     public void setoClock(String oClock) {
         this.oClock = oClock;
     }
+
+    /**
+     * Checks the assembled values against the rules an entry has to meet before it is saved and
+     * returns one message per broken rule. Rules run in a fixed order: required fields, target,
+     * alarm, then alarm signals. An empty list means the entry is consistent. The model itself is
+     * only read, never changed, and the returned list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems);
+        checkTarget(problems);
+        checkAlarm(problems);
+        checkoClockSignals(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * An entry without a user or a title cannot be saved meaningfully.
+     */
+    private void checkRequired(List<String> problems) {
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+    }
+
+    /**
+     * target and targetId belong together; only the asymmetric cases are reported.
+     */
+    private void checkTarget(List<String> problems) {
+        boolean hasTarget = !isBlank(target);
+        boolean hasTargetId = !isBlank(targetId);
+        if (hasTarget && !hasTargetId) {
+            problems.add("target is set without targetId");
+        } else if (hasTargetId && !hasTarget) {
+            problems.add("targetId is set without target");
+        }
+    }
+
+    /**
+     * Non-blank alarm ids need an alarm time and an alarm time needs at least one non-blank id.
+     * Blank entries inside alarmId are reported on their own.
+     */
+    private void checkAlarm(List<String> problems) {
+        int usableIds = countAlarmIds();
+        boolean hasAlarmTime = !isBlank(alarmTime);
+        if (usableIds > 0 && !hasAlarmTime) {
+            problems.add("alarmId is set without alarmTime");
+        } else if (hasAlarmTime && usableIds == 0) {
+            problems.add("alarmTime is set without alarmId");
+        }
+        if (alarmId != null && usableIds < alarmId.size()) {
+            problems.add("alarmId contains blank entries");
+        }
+    }
+
+    /**
+     * Number of non-blank ids in alarmId, zero when the list was never set.
+     */
+    private int countAlarmIds() {
+        if (alarmId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : alarmId) {
+            if (!isBlank(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any of the oClock_ signal flags needs an oClock time to signal at.
+     */
+    private void checkoClockSignals(List<String> problems) {
+        boolean anySignal = oClock_Vibration || oClock_Ringtone || oClock_Notification;
+        if (anySignal && isBlank(oClock)) {
+            problems.add("oClock signal is set without oClock");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
